When the timer fires, the retry decision hides the decrement inside the test (`retries-- > 0`), and a comment is needed to explain it. The counter also drops below zero after the last timeout. The check and the use of a retry should read separately, with the same restarts and the same final failure.

Today onTimeout clears busy, sends a stop without a callback, and then branches on `retries-- > 0`. The post-decrement inside the condition means the comparison uses the old value and the counter drops anyway, whichever branch is taken. The code then needs its own comment to say that the decrement comes after the test. It also means that on the final timeout, when end(false) runs, retries goes from 0 to -1. The field then holds a number that no longer means "restarts left".

I want the test and the consumption of a retry to be two plain statements. The failure case comes first and returns early. Only when a retry really is used does retries go down before start() rearms the timer and resends MODE_ANY. I write the test as `retries <= 0` rather than `== 0`. The old expression ended at once for any value that was not positive, so a negative setting must still end with failure and must not restart forever. I also give the field a short comment, so the meaning that the method now keeps, restarts still allowed, is stated where the field is declared.

Example with retries 1, which is what the node manager sets. Under the present lines, the first timeout tests 1 > 0, so retries becomes 0 and start() runs. The second timeout tests 0 > 0, which is false, and end(false) runs with retries left at -1. Under the new lines, the first timeout sees 1, not <= 0, so retries becomes 0 and start() runs. The second timeout sees 0 <= 0, end(false) runs, and retries stays 0. For a setting of -1, both versions end with failure on the first timeout. The old code leaves -2 and the new code leaves -1.

The calls are unchanged: the same stop is sent first, start and end are called in the same cases, and started and finished complete or fail exactly as before. The only observable difference is the value left in retries after the last timeout. Probably nothing reads it once end has set over and cancelled the timer. A test should pin down that retries 1 gives exactly one restart and then finished.fail(104), and that 0 and negative values fail on the first timeout.

@@ -25,7 +25,7 @@
 	final ApiCallback started;
 	final ApiCallback finished;
 	int timeout;
-	int retries;
+	int retries;		// restarts still allowed after a timeout
 	boolean ready;
 	boolean busy;		// a node is being added or removed
 	boolean stopping;
@@ -100,12 +100,14 @@
 	void onTimeout() {
 		busy = false;
 		send(MODE_STOP, false);
-		// The decrement comes after the test. With retries 2, the mode restarts twice, each time
-		// with a new timer, and the third timeout ends with failure.
-		if (retries-- > 0)
-			start();
-		else
+		// Each restart uses up one retry and gets a new timer. With retries 2, the mode restarts
+		// twice, and the third timeout ends with failure.
+		if (retries <= 0) {
 			end(false);
+			return;
+		}
+		retries--;
+		start();
 	}
 
 	final void onReady() {
